Tapping rows in the offline center can crash the screen. Any tap that is not on a video, document or other item is treated as an AR item. That includes the section title rows and the first row of the list. Its index is then computed as a negative number, and the list lookup throws.

Taps should also stay quiet while the user is picking rows to delete. Today a tap in edit mode still starts playback or opens a preview.

Wanted behaviour:
- Each tap opens exactly the resource on that row.
- Title rows and positions past the end do nothing.
- Nothing opens while edit mode is on.
- The scripts sent to the player and AR modules stay exactly as they are.

The item click listener in `initEvent` decides what was tapped with a chain of range checks. The video branch takes positions above 0 and below `videoList.size() + videotitle`, and it indexes with `postion-1`. The document branch takes positions strictly above `videoList.size() + videotitle` and below the end of the documents. The other branch does the same one section further on. Everything else falls into a final `else` that assumes the row is an AR item. That branch computes `arIndex` by subtracting the video, document and other list sizes and every title count from the position.

The final `else` is the weak spot. No range check guards it, so title rows land there. So does position 0 and anything beyond the last AR item. Take 3 videos, 2 documents, 1 other and 1 AR item, with one-row titles. The video title is at 0, the videos at 1 to 3, the document title at 4, the documents at 5 and 6, the other title at 7, the other item at 8, the AR title at 9 and the AR item at 10.

A tap at 4 fails the video check (4 < 4 is false), the document check (4 > 4 is false) and the other check (4 > 7 is false). It therefore computes `arIndex` = 4 − (3+2+1+1+1+1+1) = −6, and `ARList.get(-6)` throws. Position 0 gives −10. Position 9, the AR title itself, gives −1. Only position 10 gives a valid index, 0. Whether the adapter reports title rows to the listener at all still has to be checked, but nothing in the listener protects against it.

There is a second gap. The activity keeps `isShowAllCheckBox`: the edit toggle sets it, and `hideEdite` clears it. Nothing ever reads it. While the delete bar is up, tapping a row still starts the player or opens a preview, which is the wrong outcome while the user is selecting rows.

I want the position-to-row mapping done once, in a way that cannot misclassify. A new `resolveRow` walks the four sections in layout order: video, document, other, AR. For each section it takes the title count from the adapter (`videotitle`, `doctitle`, `othertitle`, `arTitle`) and the item count from the matching list. A position inside a title block returns null. A position inside the items returns the section and the offset from the first item. A position beyond the AR items also returns null.

The listener then does three things:
- It returns early in edit mode.
- It returns early on null.
- Otherwise it switches on the section, using four private section constants.

For the example above, 4, 0 and 9 now resolve to null and do nothing. Position 5 resolves to the first document, position 8 to the first other item and position 10 to the first AR item.

I considered patching the existing chain instead, by giving the AR branch its own lower and upper bounds. That would still leave four slightly different formulas for the same layout. It also leaves the video branch's hard-coded `postion>0` and `postion-1`, both of which assume the video title is exactly one row. One walk over the sections uses the adapter's title counts uniformly. When `videotitle` is 1 it gives the same video index as before: position 1 maps to index 0.

The case where the counts are 0 for an empty section is also covered. The document branch already adds `videotitle` even when there are no videos, which suggests the title counts are probably kept in step with the lists. The walk works either way, because a title count of 0 simply contributes no title rows.

I checked the document and other ranges against the current ones, assuming one-row titles. Current document items run from `V+vt+1` to `V+vt+D` with index `pos − (V+vt+dt)`. The walk puts document items from `V+vt+dt` to `V+vt+dt+D−1` with the same index. The other section shifts the same way. So every position that currently opens a document or other resource opens the same one afterwards.

The two scripts are today assembled by long concatenations that differ only in:
- the module name;
- the method name;
- four key names;
- four values.

I plan to move this into a small builder. It produces `(function (p){var o=api.require("<module>");if(!o){return}o.<method>(p)}).call(this, {` and then each entry as `"key":'escaped value'`, separated by commas and closed with `});`. Every value still goes through `jsEscape`. Key order stays the same:
- video: `task_info`, `courseId_info`, `sectionId_info`, `title_info`;
- AR: `itemID`, `courseID`, `itemName`, `androidURL`.

The receiving modules therefore see byte-for-byte the same script. The bundle handling moves into a `runScript` helper that puts the script under "param" and calls `onController(10100, bundle)`, so the 10100 comment moves with it.

Video opening keeps its side effect and its order. `openVideo` looks up the `DownloadTask` by task id, builds the script and assigns `BaseConstants.downloadTask` before the listener runs. The AR path, as today, does not touch `BaseConstants.downloadTask`. Document and other rows keep calling `FileUtil.resPreview(mContext, taskId)` with the task id of the resolved item.

For edit mode I read the existing `isShowAllCheckBox` field rather than the bottom bar's visibility, because it is the flag the edit toggle and `hideEdite` already maintain. The adapter presumably handles the check box on the row itself, so ignoring the tap in the listener only stops the resource from opening.

I thought about resetting the flag in `emptyUpdateView`, but decided against it. The adapter keeps its check box mode there too, and the edit label still reads "取消" when the list fills again. Keeping the flag matches what the user sees, and the cancel button clears both. Calling adapter methods from that callback could also schedule another reload, which I want to avoid.

A few comments need to change with the behaviour. The class header gains a sentence saying that title rows, positions past the end, and any tap in edit mode open nothing. The `isShowAllCheckBox` field gets a note that it gates row taps. The edit-toggle comment in `onClick` mentions that entering edit mode stops taps from opening resources. The `hideEdite` description says leaving edit mode re-enables them.

Nothing outside the activity changes. `mHandler`, the `ControllerInterface` callbacks and `listModel` keep their names and behaviour. The adapter's messages 1 and 2 are handled as before, and the model's calls to `updateView`, `emptyUpdateView` and `netErrorUpdateView` are untouched.

A test should pin down the mapping with the example layout:
- Positions 0, 4, 7, 9 and 11 resolve to nothing.
- Positions 1, 3, 5, 6, 8 and 10 resolve to video 0, video 2, document 0, document 1, other 0 and AR 0.

It should also check two more layouts:
- All lists empty with zero title counts: every position resolves to nothing.
- No videos but one-row titles for every section: position 2 is the first document, matching the current formula.

Finally, it should compare the built video and AR scripts against the strings the current concatenation produces for values containing a quote and a backslash. It should also assert that a tap in edit mode never reaches the controller listener.

@@ -6,7 +6,8 @@
  * updates the downloading banner, 1 reloads the list, and 2 syncs the delete button with the
  * current selection. `onResume` posts 0 and 1, and `onPause` removes all three. Tapping a video or
  * AR row hands a JavaScript snippet to the `Tools` listener with code 10100; tapping a document or
- * other row opens a preview through `FileUtil.resPreview`.
+ * other row opens a preview through `FileUtil.resPreview`. Taps on section titles or past the last
+ * row open nothing, and neither does any tap while rows are being selected for deletion.
  */
 package com.jalnorio.webkit.wtymainframekit.downloadresourse.activity;
 
@@ -61,6 +62,14 @@
      */
     public static Handler mHandler;
     /**
+     * Sections of the list, in the order the adapter lays them out: each one is a block of title
+     * rows followed by its items.
+     */
+    private static final int SECTION_VIDEO = 0;
+    private static final int SECTION_DOC = 1;
+    private static final int SECTION_OTHER = 2;
+    private static final int SECTION_AR = 3;
+    /**
      * Built when the field initializes, before `onCreate`; it is given this activity as its owner.
      */
     DownLoadListModel listModel = new DownLoadListModel(this);
@@ -76,6 +85,9 @@
     private RecyclerView mRecyclerView;
     private RelativeLayout mRl_empty, mRl_downloading;
     private LinearLayout mll_bottom;
+    /**
+     * True while rows are being selected for deletion; row taps then open nothing.
+     */
     private boolean isShowAllCheckBox;
     private DownLoadCenterAdapter mAdapter;
     private ImageView used_img;
@@ -182,55 +194,31 @@
             @Override
             public void onItemClick(View view, int postion) {
                 //点击
-                if (mAdapter.videoList.size()>0 && postion>0 &&
-                        postion < mAdapter.videoList.size() + mAdapter.videotitle){
-                    // The task is handed over through a static field rather than in the bundle.
-                    DownloadTask downloadTask = MCDownloadHelper.getInstance().getDownloadTaskById
-                            (mAdapter.videoList.get(postion-1).getTaskId());
-                    // Each value is passed through `jsEscape` because it is placed inside a
-                    // single-quoted JS string literal. The snippet returns early if the module
-                    // cannot be required.
-                    String param = "(function (p){var o=api.require(\"WTYVideoPlayerKit\")" +
-                            ";if(!o){return}o.downloadResourcesKit(p)}).call(this, {\"task_info\":'" +
-                            jsEscape(mAdapter.videoList.get(postion-1).getTaskId()) +
-                            "',\"courseId_info\":'" + jsEscape(mAdapter.videoList.get(postion-1).getCourseId()) +
-                            "',\"sectionId_info\":'" + jsEscape(mAdapter.videoList.get(postion-1).getSectionId()) +
-                            "',\"title_info\":'" + jsEscape(mAdapter.videoList.get(postion-1).getCourseName()) + "'});" ;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("param",param);
-                    BaseConstants.downloadTask=downloadTask;
-                    // Code 10100 tells the listener to run the script stored under "param".
-                    Tools.getInstance().listener.onController(10100,bundle);
-                }else if (mAdapter.docList.size() > 0 && postion > mAdapter.videoList.size() + mAdapter.videotitle
-                        && postion < mAdapter.videoList.size() + mAdapter.docList.size() + mAdapter.videotitle +
-                        mAdapter.doctitle){
-                    // With 3 videos, 2 docs and 1-row titles, the doc title sits at position 4 and
-                    // the docs at 5 and 6; 5 - (3+1+1) gives index 0.
-                    String taskId = mAdapter.docList.get(postion - (mAdapter.videoList.size()
-                            + mAdapter.videotitle + mAdapter.doctitle)).getTaskId();
-                    FileUtil.resPreview(mContext, taskId);
-                } else if (mAdapter.otherList.size() > 0 && (postion > mAdapter.videoList.size() + mAdapter.docList.size()+
-                        mAdapter.doctitle + mAdapter.videotitle) && postion < mAdapter.otherList.size() + mAdapter.othertitle +
-                        mAdapter.videoList.size()+mAdapter.docList.size()+mAdapter.doctitle + mAdapter.videotitle){
-                    // Continuing that example, the other title sits at position 7 and the first
-                    // other item at 8; 8 - (3+2+1+1+1) gives index 0.
-                    String taskId = mAdapter.otherList.get(postion - (mAdapter.videoList.size()+ mAdapter.docList.size()+
-                            mAdapter.videotitle+mAdapter.doctitle+mAdapter.othertitle)).getTaskId();
-                    FileUtil.resPreview(mContext, taskId);
-                }else{
-                    // Any position not matched above is an AR row, the last section: the rows
-                    // before it are the other lists and their titles, and the AR title.
-                    int arIndex = postion - (mAdapter.videoList.size() + mAdapter.docList.size() + mAdapter.otherList.size()
-                            + mAdapter.videotitle + mAdapter.doctitle + mAdapter.othertitle + mAdapter.arTitle);
-                    String param = "(function (p){var o=api.require(\"WTYVuforiaARKit\")" +
-                            ";if(!o){return}o.loadAR(p)}).call(this, {\"itemID\":'" +
-                            jsEscape(mAdapter.ARList.get(arIndex).getSectionId()) +
-                            "',\"courseID\":'" + jsEscape(mAdapter.ARList.get(arIndex).getCourseId()) +
-                            "',\"itemName\":'" + jsEscape(mAdapter.ARList.get(arIndex).getSectionName()) +
-                            "',\"androidURL\":'" + jsEscape(mAdapter.ARList.get(arIndex).getDownloadUrl()) + "'});" ;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("param",param);
-                    Tools.getInstance().listener.onController(10100,bundle);
+                // While rows are being picked for deletion, a tap must not start playback or
+                // open a preview.
+                if (isShowAllCheckBox) {
+                    return;
+                }
+                int[] row = resolveRow(postion);
+                // Title rows and positions past the last item belong to no resource.
+                if (row == null) {
+                    return;
+                }
+                switch (row[0]) {
+                    case SECTION_VIDEO:
+                        openVideo(row[1]);
+                        break;
+                    case SECTION_DOC:
+                        FileUtil.resPreview(mContext, mAdapter.docList.get(row[1]).getTaskId());
+                        break;
+                    case SECTION_OTHER:
+                        FileUtil.resPreview(mContext, mAdapter.otherList.get(row[1]).getTaskId());
+                        break;
+                    case SECTION_AR:
+                        openAr(row[1]);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -253,7 +241,7 @@
             finish();
         if (id == R.id.edit_more) {
             // The label text stands for the mode: "编辑" means edit mode is off, so the click turns
-            // it on.
+            // it on, and row taps stop opening resources until it is turned off.
             if (mToolBar_edit.getText().equals("编辑")) {
                 mAdapter.isShowAllCheckBox(true);
                 isShowAllCheckBox = true;
@@ -319,6 +307,73 @@
     @Override
     public void netErrorUpdateView() {
 
+    }
+
+    /**
+     * Maps a list position to its section and the index inside that section's list. The sections
+     * follow each other as video, document, other and AR, each a block of title rows followed by
+     * its items. For example, with 3 videos, 2 docs and 1-row titles, position 5 gives
+     * {SECTION_DOC, 0}, while the doc title at position 4 gives null.
+     *
+     * @return {section, index}, or null for a title row or a position past the last item
+     */
+    private int[] resolveRow(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int[] titles = {mAdapter.videotitle, mAdapter.doctitle, mAdapter.othertitle, mAdapter.arTitle};
+        int[] sizes = {mAdapter.videoList.size(), mAdapter.docList.size(),
+                mAdapter.otherList.size(), mAdapter.ARList.size()};
+        int start = 0;
+        for (int section = SECTION_VIDEO; section <= SECTION_AR; section++) {
+            int firstItem = start + titles[section];
+            int end = firstItem + sizes[section];
+            if (position < firstItem) {
+                return null;
+            }
+            if (position < end) {
+                return new int[]{section, position - firstItem};
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the video at {@code index} of the video section to the player module. The task is
+     * handed over through a static field rather than in the bundle.
+     */
+    private void openVideo(int index) {
+        DownloadTask downloadTask = MCDownloadHelper.getInstance().getDownloadTaskById
+                (mAdapter.videoList.get(index).getTaskId());
+        String param = buildModuleCall("WTYVideoPlayerKit", "downloadResourcesKit",
+                new String[]{"task_info", "courseId_info", "sectionId_info", "title_info"},
+                new Object[]{mAdapter.videoList.get(index).getTaskId(),
+                        mAdapter.videoList.get(index).getCourseId(),
+                        mAdapter.videoList.get(index).getSectionId(),
+                        mAdapter.videoList.get(index).getCourseName()});
+        BaseConstants.downloadTask = downloadTask;
+        runScript(param);
+    }
+
+    /**
+     * Hands the item at {@code index} of the AR section to the AR module.
+     */
+    private void openAr(int index) {
+        String param = buildModuleCall("WTYVuforiaARKit", "loadAR",
+                new String[]{"itemID", "courseID", "itemName", "androidURL"},
+                new Object[]{mAdapter.ARList.get(index).getSectionId(),
+                        mAdapter.ARList.get(index).getCourseId(),
+                        mAdapter.ARList.get(index).getSectionName(),
+                        mAdapter.ARList.get(index).getDownloadUrl()});
+        runScript(param);
+    }
+
+    private void runScript(String param) {
+        Bundle bundle = new Bundle();
+        bundle.putString("param", param);
+        // Code 10100 tells the listener to run the script stored under "param".
+        Tools.getInstance().listener.onController(10100, bundle);
     }
 
     private static String jsEscape(Object value) {
@@ -338,8 +393,30 @@
     }
 
     /**
-     * Leaves edit mode: clears every check, restores the "编辑" label and queues a list reload one
-     * second later.
+     * Builds the script that requires {@code module} and, if it loads, calls {@code method} with
+     * an object of the given keys and values, in that order. Each value is passed through
+     * `jsEscape` because it is placed inside a single-quoted JS string literal. The script returns
+     * early if the module cannot be required.
+     */
+    private static String buildModuleCall(String module, String method, String[] keys, Object[] values) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(function (p){var o=api.require(\"").append(module)
+                .append("\");if(!o){return}o.").append(method)
+                .append("(p)}).call(this, {");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('"').append(keys[i]).append("\":'")
+                    .append(jsEscape(values[i])).append('\'');
+        }
+        sb.append("});");
+        return sb.toString();
+    }
+
+    /**
+     * Leaves edit mode: clears every check, restores the "编辑" label, lets row taps open resources
+     * again and queues a list reload one second later.
      */
     private void hideEdite() {
         mll_bottom.setVisibility(View.GONE);
